Recycled tutorial rows can show stale content. When an item is null or its mode is neither 1 nor 2, the row comes back exactly as it was last used, so it keeps the previous tutorial entry's icon, title and description. The same happens in smaller ways inside valid rows. An empty title leaves the old title text in place, and a missing icon is only hidden while the old image stays in the view. Rows that cannot be shown should appear blank, and every row should be free of leftovers from the item that used the view before. Otherwise the tutorial list can show entries that do not exist.

The adapter reuses `convertView` whenever the list hands one back. Because of that, whatever `getView` does not set explicitly is whatever the previous item left. The comment at the top of `getView` already says each branch sets visibility explicitly for this reason. The comment before the null check admits the gap: a null item, or a mode other than 1 or 2, returns the view unchanged, so a recycled row can still show the previous item's content. Both early exits just `return v` with no reset at all.

Here is a concrete case. Suppose a view was last bound to a mode 2 item with title "Play" and a description. It is then recycled for an item whose `getMode()` returns 0. The `else` branch marked "invalid mode" returns immediately. `linearLayoutItem` and `linearLayoutItemTitle` are still `VISIBLE`, and "Play" and its description are still in the text views, so the user sees a duplicate of an unrelated entry. A null item from `getItem(position)` takes the same path.

There are two smaller leaks inside the valid modes. First, when `data.getTitle()` equals "", the code only sets `linearLayoutItemTitle` to `GONE`. It never touches `textViewTitle`. In mode 2 that hides the stale text, but in mode 1 the title view is `textViewScreenTitle`, which sits in `linearLayoutScreen`. That layout was just made `VISIBLE`, and `linearLayoutItemTitle` was already `GONE`. So a mode 1 item with an empty title keeps showing the previous screen title. Take a mode 1 row titled "Home" recycled for a mode 1 item with title "" and `getImageId()` 0. Today the screen title still reads "Home", and the icon is `INVISIBLE` but still holds the old drawable.

Second, the marquee flag is sticky. A non-empty title calls `textViewTitle.setSelected(true)`, and no path ever sets it back. A null title only calls `setText("")`, so the view stays selected. That is harmless for blank text, but it is leftover state all the same. The icon holding its old drawable while `INVISIBLE` does not show, but it keeps the bitmap referenced. It also means a later path that makes the icon visible without setting an image would show the wrong picture.

I want one reset routine that puts a row into a known blank state. Both early exits should use it, and the valid modes should use its pieces where they already decide that something should be empty. I'll add a private `clearRow(View v)`. It looks up the three layouts by the same ids `getView` uses and sets all three to `GONE`. It then clears both icon views (`imageViewScreenIcon`, `imageViewItemIcon`) and all three text views (`textViewScreenTitle`, `textViewItemTitle`, `textViewItemDescription`). A null or invalid item then renders as a row with both sections collapsed and nothing left from earlier.

To avoid repeating the same few calls, the clearing of a single view goes into two small helpers. `clearIcon(ImageView)` sets the view `INVISIBLE` and drops its drawable with `setImageDrawable(null)`. `clearText(TextView)` sets the text to "" and calls `setSelected(false)`. Both skip a null view. In `clearRow` the lookups run blind across both halves of the layout, so a guard there is cheap. The existing `getView` code already wraps its own uses in `imageViewIcon != null` and `textViewTitle != null`, and the helpers follow that habit.

The valid-mode branches use the same helpers. When there is no icon, `clearIcon(imageViewIcon)` replaces the bare `setVisibility(View.INVISIBLE)`. The visible result is identical, and the old drawable is released. For an empty title, `clearText(textViewTitle)` runs before `linearLayoutItemTitle` is set `GONE`, so mode 1 stops showing a stale screen title. For a null title, `clearText` replaces `setText("")`, which adds the marquee reset. The non-empty path still sets the text and calls `setSelected(true)`, so every path that touches the title now decides both its text and its selected state.

I considered an alternative the code itself suggests. I could give each early exit its own inline block of `setVisibility` calls, copying the three `findViewById` lines into both. That would put the same reset in two places, and the next person adding a view to the layout would have to remember both. A single `clearRow` keeps the full list of row parts in one spot, next to the helpers the bind path also uses.

I also thought about splitting the two modes into separate view types with `getViewTypeCount` and `getItemViewType`. Then recycling would never cross between screen and item rows. But both modes inflate the same `R.layout.tutorial_item_row`, and the adapter already switches halves by visibility. Splitting types would not fix the invalid-mode or null case anyway, and that is the worst of the leaks. So the reset approach is the smaller and more direct fix.

The order of operations matters in a couple of places. In the mode 1 and mode 2 branches, visibility is set before the title handling runs. The empty-title case in mode 2 therefore still ends with `linearLayoutItemTitle` `GONE`, as today. Mode 1 still leaves it `GONE` as well. The description handling is untouched: a null description still becomes "", and a non-null one is set as before. Within the valid modes I don't clear the hidden half's views. They sit inside a `GONE` layout, and the branch that later shows them rebinds them fully.

Here is what a caller would notice. Rows for null items, and for items with a mode other than 1 or 2, used to show whatever the inflated or recycled view held. They now show as blank rows with both sections hidden. A mode 1 item with an empty title now shows no title text instead of a stale one. The constructor, `isEnabled` and the single `TutorialFragment` construction call with an activity and a list are unchanged. Layout ids are only read, never renamed.

Several comments become false and need rewording. The class comment says any other mode "leaves the row as inflated". The top-of-`getView` comment talks only about visibility. The null-check comment describes the old stale behaviour. The early-exit comments say "return simple View", and the title comment says a null title "only blanks the text". Each is reworded to match the new behaviour.

A test should bind a mode 2 item with a title, icon and description into a view, then pass that same view as `convertView` for an item with mode 0. It should assert that both `linearLayoutScreen` and `linearLayoutItem` are `GONE` and that every text view is empty. The same check should run with a null item. A second test should bind a mode 1 item titled "Home" with an icon, then reuse the view for a mode 1 item with title "" and image id 0. It should assert that `textViewScreenTitle` reads "", is not selected, and that `imageViewScreenIcon` is `INVISIBLE` with a null drawable. A last check should confirm that a normal mode 2 row still ends with `linearLayoutItemTitle` `VISIBLE` and the title selected.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for tutorial rows; mode 1 uses the screen layout, mode 2 the item layout with a
- * description, and any other mode leaves the row as inflated.
+ * description, and any other mode, or a missing item, gives a blank row with both layouts hidden
+ * and every text and icon cleared.
  */
 public class TutorialListAdapter extends ArrayAdapter<TutorialData> {
 	
@@ -34,8 +35,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Views are recycled, so each branch below sets visibility explicitly instead of relying
-		// on the inflated state.
+		// Views are recycled, so every path below sets visibility and contents explicitly instead
+		// of relying on the inflated or previous state; rows that cannot be shown are cleared.
 		View v = convertView;
 
 		if (v == null) {
@@ -45,13 +46,14 @@
 
 		// get data
 		TutorialData data = getItem(position);
-		// A null item, or a mode other than 1 or 2, returns the view unchanged, so a recycled row
-		// can still show the previous item's content.
+		// A null item, or a mode other than 1 or 2, is shown as a blank row, so a recycled row
+		// never keeps the previous item's content.
 		if (data == null) {
 			
 			// no data
 			
-			// return simple View
+			// clear recycled contents and return blank View
+			clearRow(v);
 			return v;
 		}
 
@@ -96,7 +98,8 @@
 			
 			// invalid mode
 			
-			// return simple View
+			// clear recycled contents and return blank View
+			clearRow(v);
 			return v;
 		}
 		
@@ -116,22 +119,23 @@
 				
 				// no icon
 				
-				// keep icon invisible
-				imageViewIcon.setVisibility(View.INVISIBLE);
+				// keep icon invisible and drop the recycled image
+				clearIcon(imageViewIcon);
 			}
 		}
 		
 		// set title
 		if (textViewTitle != null) {
 			// An empty title hides linearLayoutItemTitle, even in mode 1 where that layout is
-			// already gone; a null title only blanks the text.
+			// already gone; an empty or null title also blanks the text and stops the marquee.
 			if (data.getTitle() != null) {
 				
 				// with title
 				
 				if (data.getTitle().equals("")) {
 					
-					// invisible title - set gone
+					// invisible title - clear recycled text and set gone
+					clearText(textViewTitle);
 					linearLayoutItemTitle.setVisibility(View.GONE);
 				}
 				else {
@@ -147,8 +151,8 @@
 				
 				// null title
 				
-				// display blank
-				textViewTitle.setText("");
+				// display blank without marquee
+				clearText(textViewTitle);
 			}
 		}
 		
@@ -171,6 +175,56 @@
 		return v;
 	}
 
+	/*
+	 *  clearRow
+	 */
+	// hide every part of the row and clear texts and icons left from a recycled item
+	private void clearRow(View v) {
+		
+		// get parts
+		LinearLayout linearLayoutScreen = (LinearLayout)v.findViewById(R.id.linearLayoutScreen);
+		LinearLayout linearLayoutItem = (LinearLayout)v.findViewById(R.id.linearLayoutItem);
+		LinearLayout linearLayoutItemTitle = (LinearLayout)v.findViewById(R.id.linearLayoutItemTitle);
+		
+		// hide both modes' layouts
+		linearLayoutScreen.setVisibility(View.GONE);
+		linearLayoutItem.setVisibility(View.GONE);
+		linearLayoutItemTitle.setVisibility(View.GONE);
+		
+		// clear icons
+		clearIcon((ImageView)v.findViewById(R.id.imageViewScreenIcon));
+		clearIcon((ImageView)v.findViewById(R.id.imageViewItemIcon));
+		
+		// clear texts
+		clearText((TextView)v.findViewById(R.id.textViewScreenTitle));
+		clearText((TextView)v.findViewById(R.id.textViewItemTitle));
+		clearText((TextView)v.findViewById(R.id.textViewItemDescription));
+	}
+	
+	/*
+	 *  clearIcon
+	 */
+	// make icon invisible and drop its image
+	private void clearIcon(ImageView imageView) {
+		
+		if (imageView != null) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	/*
+	 *  clearText
+	 */
+	// display blank and stop marquee
+	private void clearText(TextView textView) {
+		
+		if (textView != null) {
+			textView.setText("");
+			textView.setSelected(false);
+		}
+	}
+
 	/**
 	 * Every row is disabled, so no row takes clicks or selection.
 	 */
